After a successful lookup, `RootChars.current` is the table's own array for that key. Any reader that writes into it, such as by replacing or reordering characters, silently changes the table. Every later lookup of that key then returns the damaged data. A lookup should hand out that row's characters without letting a reader alter the table. The rest of the lookup's behaviour, including the return value, should not change.

Today `select` lower-cases its argument and compares it with every key in `table`. On a match it assigns `(char[]) table[i][1]` straight to `current`. The comments say so outright: current and the row "share one object". The field's doc says a reader that writes into `current` "changes the table's data for every later lookup of that key". The table is a static singleton and `current` is a package-private mutable field. So whether the table stays correct depends on every reader in the package never touching the array. One caller passes `RootChars.current` into an updater right after `select` returns true. That updater probably works on the array it is given, and nothing in this class stops it from mutating it.

A concrete case: `select("تتح")` sets `current` to the five-character row `{'د','م','و','ر','ق'}`. If the reader then sets `current[0]` to some other character, a second `select("تتح")` today still returns true. The `current` it yields starts with that other character, and the table is corrupted for the rest of the process. Once `select` stores a clone, the second call yields `'د'` at index 0 again, because the table array was never handed out.

I could make the arrays unmodifiable, but Java arrays can't be. Another option is to switch `current` to a read-only type, but callers read `current` directly as a `char[]`, and changing its type would break them. Cloning at the single point where `current` is assigned keeps the field's name and type. Contents and order stay the same, and callers keep compiling and getting the same characters. Most rows hold one to five characters and the longest holds eleven, so the copy costs almost nothing.

Edge cases: the loop has no `break`, so a repeated key would still resolve to its later row. It now yields a copy of that row. A failed lookup still leaves `current` as it was, now holding the copy from the last success, and the return value is unchanged. One visible difference is identity. Two successful calls for the same key now produce distinct array objects: `==` between them is false while `Arrays.equals` is true. Before, they were the same object. The existing note about the two rows with equal contents still holds. The field's doc comment and the comments inside `select` that promise a shared reference have to be rewritten, or they would describe the old aliasing.

A test should check two things. First, that after `select("تأت")`, writing into `current` and selecting the same key again restores the original `'ي'` at index 0. Second, that two selections of one key give arrays that are equal by content but not by reference. The existing table test that matches "تأت" and reads `current` probably compares contents, so it should keep passing. I still have to check that it does not rely on identity.

@@ -17,8 +17,9 @@
     /**
      * Package-private and shared: select writes it, and other classes in this package read it
      * directly. It starts null and stays null until the first select that finds a key. After that
-     * it always refers to one of the arrays below, never to a copy, so a reader that writes into
-     * it changes the table's data for every later lookup of that key.
+     * it always holds a fresh copy of one of the arrays below, with the same characters in the
+     * same order, so a reader may write into it without changing the table's data for later
+     * lookups of that key.
      */
     static char[] current = null;
 
@@ -651,9 +652,10 @@
             // a trailing space also prevents a match. Calling toString on a String key returns
             // that same string.
             if (q.equals(table[i][0].toString())) {
-                // Stores a reference to the table's own array, not a copy, so current and the row
-                // share one object.
-                current = (char[]) table[i][1];
+                // Stores a copy of the row's array rather than the array itself, so a caller that
+                // writes into current cannot corrupt the table; every successful call hands out a
+                // new array object, even when the same key is selected again.
+                current = ((char[]) table[i][1]).clone();
                 // Once set, the flag is never cleared, so later rows that do not match cannot turn
                 // a found key back into a failure.
                 result = true;
@@ -661,7 +663,8 @@
         }
 
         // On false, current is left untouched: calling select("تأت") and then select("xyz")
-        // returns true and then false, and current still refers to the first row's array. Callers
+        // returns true and then false, and current still holds the copy of the first row's
+        // characters. Callers
         // must check this result rather than treat a non-null current as proof that the latest
         // lookup succeeded.
         return result;
